The pivot loader spells out the same error delivery twice: once when the service call fails and once when there is no service failure to carry. Both wrap a Throwable, map it and hand it to the callback in the same nested expression. Have that rule stated in one place so the two outcomes cannot drift apart. Callers must receive the same results as today.

There are two ways for this loader to end in an error, and each builds its answer from scratch. In onFail, the Throwable from the service goes into an empty anonymous ServiceException subclass, which goes through errorMapper.mapError, into a TaskResult and out through callback.onResult. The else branch does exactly the same with a new Throwable. The only real difference is the cause, yet it sits in the middle of a four-level expression whose anonymous class body splits the closing brackets onto a second line. Whoever changes how errors are wrapped has to notice both copies, and the explanation of the wrapping sits only beside the first.

I want one private method, deliverError, that takes the callback and the cause and does the wrapping, mapping and delivery. Each branch then says only what is particular to it: onFail passes its throwable, the else branch passes new Throwable(). Inside the method I give the exception a local name, failure, so the empty class body no longer interrupts the delivery call. The comment about the anonymous subclass moves there too, because that is now the only place where it applies. I keep the subclass itself, since ServiceException is probably not meant to be instantiated directly, and replacing it would be a different change.

A smaller option is a helper that only builds the ServiceException, but the mapping and delivery would still be written twice. Another is to route the else branch through the listener's onFail, which would mean inventing a message argument and making a missing symbol look like a service response. Turning the else branch into an early return would be reasonable, but it would reindent the whole request without removing any repetition, so I leave the branching alone.

Take a service failure with message "busy" and an IOException as throwable. Today the callback gets one TaskResult holding the mapping of a ServiceException built from that IOException, and "busy" is ignored. With deliverError(callback, throwable) the mapper gets a ServiceException built from the same IOException, and "busy" is still ignored. In the else branch, the cause today is a fresh Throwable with no message, and it stays so because the branch still creates it before the call. The wrapper's stack trace does gain a frame for the helper, and its anonymous class gets a different generated name; I expect nothing to depend on either, though ErrorHandler is worth a quick check for that.

The signature of loadPivots does not move, so PivotPresenterImpl can keep passing its lambda. A test should pin both paths: a failing listener leads to exactly one callback with the mapped error for the supplied cause, and the else branch leads to exactly one callback with a mapped error. DetailJobsTest already constructs the loader with a null service, which suits the second case, because deliverError touches only errorMapper and the callback.

@@ -52,18 +52,26 @@
 
                         @Override
                         public void onFail(String message, Throwable throwable) {
-                            // A failure is reported by wrapping the Throwable in an empty
-                            // anonymous ServiceException subclass before mapping.
-                            callback.onResult(new TaskResult<>(errorMapper.mapError(new ServiceException(throwable) {
-                            })));
+                            deliverError(callback, throwable);
                         }
                     }
             );
         } else {
             // Here the wrapped Throwable is a new one with no message, since there is no service
             // failure to carry.
-            callback.onResult(new TaskResult<>(errorMapper.mapError(new ServiceException(new Throwable()) {
-            })));
+            deliverError(callback, new Throwable());
         }
     }
+
+    /**
+     * Answers the callback with the mapped error for the given cause. Every failed load ends here,
+     * whether or not the service was called.
+     */
+    private void deliverError(TaskCallback<List<Pivot>> callback, Throwable cause) {
+        // A failure is reported by wrapping the Throwable in an empty anonymous ServiceException
+        // subclass before mapping.
+        ServiceException failure = new ServiceException(cause) {
+        };
+        callback.onResult(new TaskResult<>(errorMapper.mapError(failure)));
+    }
 }
